The store tests cover one happy path (two week cards, one used) and one refusal, but much of the store goes unchecked. Nothing confirms that every even row of the store list is a prop with a buy button and every odd child is only a spacer. The price is only read after a single plus press. No test makes the server refuse an order the client lets through without the recharge path. No test fills the unused list with more than two items or uses every card bought. The store needs tests that cover these cases.

Today the test class has two cases. buyThenUseAProp opens the store for a fresh player, checks that the list has nine children and that row 0 is the week card. It presses plus once, reads "60.0金币", buys, uses one card and checks both item lists. tooFewCoinsOffersRechargeWhichStaysUnpaid covers the client-side toast, the server's refusal of two month cards and the cancelled payment. Between them they leave several store behaviours resting on a single sample.

The nine-children layout is asserted only as a count, plus the name of child 0 and the picture in child 8. The comment on rows explains that items sit at even indices with another view between each pair, and buy depends on that with row * 2. If a separator ever turned into a real row, or a row lost its buy button, only the count would guard against it. I want a case that walks all nine children. Each even one must have props_rect_buy and a name starting with "名称：". Each odd one must have no props_rect_buy. That is the structural assumption buy makes, stated once as a check.

The price on the buy screen is read once, at count 2. The doc comment on buy says the screen starts at a count of one, and the week card costs 30 coins. So the first reading should be "30.0金币" and each plus press should add 30. I want to read it at counts 1 through 4: "30.0金币", "60.0金币", "90.0金币", "120.0金币". At count 4 the order is worth 120 coins, which is more than the player's 100. It is still far below the cash limit the client checks against. The comment in the refusal test puts that limit at 22000 and says the client refuses only beyond it. So the client should send the order and the server should answer "购买失败". The player's coins should stay at START_COINS. This is a second server refusal, for a different prop and count. It differs from the month-card case, and here I deliberately do not press the dialog's button, so the payment screen does not come into it.

The unused list is seen with at most two items, as three children. With three week cards the player pays 30 × 3 = 90 of the 100 coins and keeps 10. The unused list should then show five children, three rows with two views between them. That pins down both the charge for a count above two and the 2n − 1 pattern of the item list.

Using cards is only tried once, leaving one unused. I want a case that buys two, uses the first, switches to the unused list with store_getnouse_button, and uses the second. After the second use, the in-use list should hold both cards as three children, and vip should still be 1. The unused list should end up empty, with no children at all. The empty case matters because it is the one edge the other tests never reach.

Several of these checks repeat the same arithmetic and the same wait. To keep the new cases short and the old one consistent, I want three small helpers next to rows and text. children(items) turns an item count into a child count: 0 for an empty list, otherwise items * 2 − 1. price(activity) reads store_buy_price from the decor view, as buyThenUseAProp already does inline. listed(activity, items, id) waits up to 10 s until the list has children(items) children and its first child contains the view with the given id. The id tells the unused list (props_rect1_use) from the in-use one (props_rect2_start). That is exactly the condition the two inline waits in buyThenUseAProp spell out today.

listed reads getChildAt(0), which is null for an empty list, so it must only be called with at least one item. For the empty unused list I wait on a child count of zero directly. I also do not route the existing immediate assertEquals(1, rows(activity).getChildCount()) through a wait. That check currently says the switch happens synchronously, and making it wait would loosen it.

In buyThenUseAProp I replace the literal 9 with children(5), the inline price read with price(activity), and the two inline waits with listed calls. The conditions are the same. With 2 items, children gives 3 and the id is props_rect1_use. With 1 item, it gives 1 and the id is props_rect2_start. The comments around them still hold. The nine-children comment and the "three children awaited above" comment describe the same numbers.

I considered testing the month card's price as well, at 100 and 200 coins. Once the buy screen is open, though, the only way back to the store list that I can rely on here is logging in again. Each test already uses its own player name so the server starts from a clean account. So I keep one prop per test rather than inventing navigation the file does not use.

I also considered checking item names in the unused list. The item rows use ids like props_rect1_use and props_rect2_start rather than the store's props_rect_name. I would be guessing whether they carry a name view at all, so I leave names to the store list, where the layout is known.

The new tests follow the existing ones. Each gets a distinct player name so the server registers a fresh account with 100 coins. Each but the layout case reads MenuInfo through get_requstdata("menuinfo") and uses dialogAfter to tell successive dialogs apart. For the two-use case that means passing the purchase dialog, then the first use dialog, so the second "使用成功" is really a new dialog. Coins are read from menu.playerinfo.coins straight after the dialog, as the first test does with 40.

The new imports are assertNotNull and assertNull for the layout case, both from org.junit.Assert, which the file already uses. The header comment at the top describes only buying, using and the recharge offer. I extend it to mention the list layout, the running price and the unused list being emptied, so it still describes what the class drives.

As a concrete example, with four week cards: the present tests never read the price past 60.0金币 and never submit such an order. The new case reads 120.0金币 and expects "购买失败" with the player still at 100 coins. With three week cards, the present tests never buy more than two. The new case expects 10 coins left and five children in the unused list.

Nothing in the existing checks is dropped or loosened. The layout count, the week card name, the downloaded prop10200 picture, the coin totals, the dialog titles, vip, the end-date prefix and the synchronous single-row check all stay. Only the way some of them are written goes through the shared helpers.

@@ -1,13 +1,17 @@
 /*
  * Drives the props store from the menu through buying a prop, using it, and the recharge offer
  * that follows a refused purchase. store() logs a new player in and opens the store; rows, text,
- * dialogAfter and buy then read and press its views. Every expected number traces back to
+ * dialogAfter and buy then read and press its views. Further cases check that prop rows and
+ * separators alternate, that the price follows each plus press, and that the unused list grows
+ * with each card bought and empties once every card is used. Every expected number traces back to
  * GameServer's PROPS table and START_COINS: 100 starting coins, 30 coins for a week card and 100
  * for a month card.
  */
 package gfan.com.bole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,29 @@
 	}
 
 	/**
+	 * A list of n items shows as 2n - 1 children, one view between each pair, and an empty list as
+	 * none.
+	 */
+	static int children(int items) {
+		return items == 0 ? 0 : items * 2 - 1;
+	}
+
+	/** The total shown on the buy screen, such as 60.0金币. */
+	static String price(DzpkActivity activity) {
+		return text(activity.getWindow().getDecorView(), R.id.store_buy_price);
+	}
+
+	/**
+	 * Waits until the list holds the given number of items, at least one, and its first row has
+	 * the view with the given id: props_rect1_use in the unused list, props_rect2_start in the
+	 * in-use one.
+	 */
+	static boolean listed(DzpkActivity activity, int items, int id) throws Exception {
+		return StandIn.waitFor(() -> rows(activity).getChildCount() == children(items)
+				&& rows(activity).getChildAt(0).findViewById(id) != null, 10000);
+	}
+
+	/**
 	 * Waits until the latest alert dialog is a different object from the one given. Passing null
 	 * accepts the first dialog shown; passing the previous dialog skips over it.
 	 */
@@ -89,14 +116,14 @@
 		MenuInfo menu = (MenuInfo) activity.get_requstdata("menuinfo");
 		// Nine children are the five PROPS entries with four views between them; row 0 is the week
 		// card, 10000, and index 8 is 10200.
-		assertEquals(9, rows(activity).getChildCount());
+		assertEquals(children(5), rows(activity).getChildCount());
 		assertEquals("名称：VIP周卡", text(rows(activity).getChildAt(0), R.id.props_rect_name));
 		// the last prop's picture is not bundled: it is downloaded and shown in its row
 		assertTrue(StandIn.waitFor(() -> StandIn.shows(activity, "prop10200", rows(activity).getChildAt(8).findViewById(R.id.props_rect_iv)), 10000));
 		assertEquals("" + gameserver.GameServer.START_COINS, text(activity.getWindow().getDecorView(), R.id.propstore_allcoin_tv));
 		rows(activity).getChildAt(0).findViewById(R.id.props_rect_buy).performClick();
 		activity.findViewById(R.id.store_buy_plusIV).performClick();
-		assertEquals("60.0金币", text(activity.getWindow().getDecorView(), R.id.store_buy_price));
+		assertEquals("60.0金币", price(activity));
 		activity.findViewById(R.id.store_buy_submit_button).performClick();
 		AlertDialog bought = dialogAfter(null);
 		assertEquals("购买成功", shadowOf(bought).getTitle().toString());
@@ -104,8 +131,7 @@
 		// player info.
 		assertEquals(40, menu.playerinfo.coins);
 		// my items: the two cards bought
-		assertTrue(StandIn.waitFor(() -> rows(activity).getChildCount() == 3
-				&& rows(activity).getChildAt(0).findViewById(R.id.props_rect1_use) != null, 10000));
+		assertTrue(listed(activity, 2, R.id.props_rect1_use));
 		// The three children awaited above are the two unused cards with one view between them,
 		// from REQUEST_ITEM_LIST, which lists items whose start is still empty. Using the first
 		// card makes the server set its start and end, and its 7 days of VIP set vip to 1.
@@ -114,8 +140,7 @@
 		assertEquals("使用成功", shadowOf(used).getTitle().toString());
 		assertEquals(1, menu.playerinfo.vip);
 		// in use, with its dates
-		assertTrue(StandIn.waitFor(() -> rows(activity).getChildCount() == 1
-				&& rows(activity).getChildAt(0).findViewById(R.id.props_rect2_start) != null, 10000));
+		assertTrue(listed(activity, 1, R.id.props_rect2_start));
 		// The in-use list holds only items whose start is set, so just the used card appears. Its
 		// end is formatted yyyy-MM-dd HH:mm and lies seven days on, which gives the year prefix
 		// checked here.
@@ -124,6 +149,79 @@
 		// single row.
 		activity.findViewById(R.id.store_getnouse_button).performClick();
 		assertEquals(1, rows(activity).getChildCount());
+	}
+
+	@Test
+	public void storeRowsAlternateWithSeparators() throws Exception {
+		DzpkActivity activity = store("paula");
+		ViewGroup rows = rows(activity);
+		assertEquals(children(5), rows.getChildCount());
+		// buy relies on this: every even child is a prop with a buy button, every odd one is not
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			android.view.View child = rows.getChildAt(i);
+			if (i % 2 == 0) {
+				assertNotNull("row " + i / 2 + " has no buy button", child.findViewById(R.id.props_rect_buy));
+				assertTrue(text(child, R.id.props_rect_name).startsWith("名称："));
+			} else {
+				assertNull("separator " + i + " has a buy button", child.findViewById(R.id.props_rect_buy));
+			}
+		}
+	}
+
+	@Test
+	public void priceFollowsEachPlusPressAndTheServerRefusesBeyondTheCoins() throws Exception {
+		DzpkActivity activity = store("quinn");
+		MenuInfo menu = (MenuInfo) activity.get_requstdata("menuinfo");
+		rows(activity).getChildAt(0).findViewById(R.id.props_rect_buy).performClick();
+		// a count of one before any press, then 30 coins more for each week card
+		assertEquals("30.0金币", price(activity));
+		for (int count = 2; count <= 4; count++) {
+			activity.findViewById(R.id.store_buy_plusIV).performClick();
+			assertEquals(count * 30 + ".0金币", price(activity));
+		}
+		// 120 coins lie within CASH, so the client sends the order, but the player has only 100
+		activity.findViewById(R.id.store_buy_submit_button).performClick();
+		AlertDialog refused = dialogAfter(null);
+		assertEquals("购买失败", shadowOf(refused).getTitle().toString());
+		assertEquals(gameserver.GameServer.START_COINS, menu.playerinfo.coins);
+	}
+
+	@Test
+	public void threeWeekCardsListAsThreeUnusedItems() throws Exception {
+		DzpkActivity activity = store("rita");
+		MenuInfo menu = (MenuInfo) activity.get_requstdata("menuinfo");
+		buy(activity, 0, 3);
+		AlertDialog bought = dialogAfter(null);
+		assertEquals("购买成功", shadowOf(bought).getTitle().toString());
+		// 30 × 3 = 90 of the player's 100 coins
+		assertEquals(10, menu.playerinfo.coins);
+		// three unused cards with a view between each pair: five children
+		assertTrue(listed(activity, 3, R.id.props_rect1_use));
+	}
+
+	@Test
+	public void usingBothCardsEmptiesTheUnusedList() throws Exception {
+		DzpkActivity activity = store("sven");
+		MenuInfo menu = (MenuInfo) activity.get_requstdata("menuinfo");
+		buy(activity, 0, 2);
+		AlertDialog bought = dialogAfter(null);
+		assertEquals("购买成功", shadowOf(bought).getTitle().toString());
+		assertTrue(listed(activity, 2, R.id.props_rect1_use));
+		rows(activity).getChildAt(0).findViewById(R.id.props_rect1_use).performClick();
+		AlertDialog first = dialogAfter(bought);
+		assertEquals("使用成功", shadowOf(first).getTitle().toString());
+		assertTrue(listed(activity, 1, R.id.props_rect2_start));
+		// back to the unused list for the second card
+		activity.findViewById(R.id.store_getnouse_button).performClick();
+		assertTrue(listed(activity, 1, R.id.props_rect1_use));
+		rows(activity).getChildAt(0).findViewById(R.id.props_rect1_use).performClick();
+		AlertDialog second = dialogAfter(first);
+		assertEquals("使用成功", shadowOf(second).getTitle().toString());
+		assertEquals(1, menu.playerinfo.vip);
+		// both cards now have a start, so both are in use and none is left unused
+		assertTrue(listed(activity, 2, R.id.props_rect2_start));
+		activity.findViewById(R.id.store_getnouse_button).performClick();
+		assertTrue(StandIn.waitFor(() -> rows(activity).getChildCount() == children(0), 10000));
 	}
 
 	@Test
